The tests for the one-time request builder and the overwriting input merger only cover the narrowest cases. The merger is checked with exactly two inputs, so nothing shows that order decides the result, that a key set only by a middle input survives, what happens when a key changes type, or how one input or no inputs behave. The builder is checked for two builds only, and the thread factory's claim that each factory counts on its own is only half exercised. These cases should be pinned down so that a regression in merging or numbering fails a test.

Today the first test builds a request from `SyncWorker`, reads the merger's class name from the stored spec and creates it by reflection inline. It then merges two `Data` objects, `team` A with `round` 1 and `team` B, and checks that `team` is B and `round` is 1. That proves the later input wins on a shared key and that a key found only in the earlier input is kept. It says nothing about more than two inputs, about order, or about the degenerate lists a caller can pass.

The merge behaviour matters because work chained after several parents receives their outputs through this merger. Any bug in how values combine would reach workers quietly. With two inputs, an implementation that keeps the last input and copies only those keys of the first that the last lacks would still pass. So would one that ignores every input between the first and the last. A third input in the middle, with a key that no other input sets, tells these apart.

I want a second request-based merger test. The reflection step would then appear twice, so I move it into a small private static helper that takes a `OneTimeWorkRequest` and returns the `InputMerger` it names. The comment explaining why the merger is rebuilt from its class name goes onto that helper, because it is the one place that does it now. The first test calls the helper and keeps all its assertions. I declare the helper as throwing `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException` and the instantiation errors. Both tests already declare `throws Exception`, so callers need nothing more.

The new merger test uses three inputs. The first has `team` A and `round` 1. The second has `team` B and `final` true. The third has `team` C and `round` as the string "two". Under overwriting semantics the merged result has `team` C and `round` "two". `getInt("round", 0)` returns the default 0 because the stored value is now a String, `final` is still true, and there are exactly three keys. Checking the key count catches a merger that leaks stray entries. The type-change case matters because `Data` stores plain objects per key. A merger that skipped keys already present, instead of replacing them, would leave the integer 1 and fail both the `getString` and the `getInt` checks.

Order is the core of the contract, so I also merge the two-input lists in reverse. `List.of(second, first)` must give `team` A, where `List.of(first, second)` gave B. For the edge cases, a single input should come back equal to itself. `Data` has value equality over its key map, so `assertEquals(first, merger.merge(List.of(first)))` is meaningful. An empty list should give data with an empty key map, not an exception. I read that through `getKeyValueMap()`, which `Data` exposes publicly.

For the builder, the existing test builds twice, checks the ids differ and that each spec id matches its request's string id, then checks the merger class name on the second. I keep all of that. I add a third build and loop over the three requests. For each one I check that the spec id matches `getStringId()`, that the spec names `SyncWorker`, and that the tags contain the worker's class name. I collect the string ids in a `HashSet` and require a size of 3. Two builds only prove that consecutive ids differ. A set over three would catch a builder that alternates between two ids, or one that shares a spec object so that a later build rewrites an earlier request. That needs `java.util.HashSet` and `java.util.Set` imports next to `List`.

For the thread factory, the comment already says numbering starts at 1 for each factory and goes up per thread. The test shows this only by making a `false` factory after the `true` one, and that factory has a different prefix. A counter shared per prefix or across all factories could still pass that. I add a second `true` factory and expect "WM.task-1" from it, and then expect "WM.task-3" from the original `tasks` factory. That proves the new factory neither reset nor borrowed the first one's count. The existing comment stays accurate, so it needs no change.

I do not touch the `WorkState` checks or the `Failure` formatting, and I add no calls to builder methods this test does not already use. Settings like a custom merger or extra tags may exist on the builder, but I do not know their signatures from here. Guessing at them would risk a test that does not compile. Everything new uses the `OneTimeWorkRequest` methods already called in this class, the `Data.Builder` setters and getters from the library already imported, and standard collections.

One point needs care. The new merger test builds its own request, not one shared with the first test, so the tests stay independent under any runner ordering. The helper is static and has no state. The file header says the class runs no work, and that stays true: threads are only created and named, never started, and workers are never invoked.

Taken together, a broken merger now fails on order, on middle-only keys, on type replacement or on empty input. A builder that reuses ids or specs fails on the three-request set. A factory whose counter is not per instance fails on the second `true` factory.

@@ -21,7 +21,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,23 @@
         }
     }
 
+    /**
+     * Rebuilds the merger named in a request's spec. The spec keeps the merger only as a class
+     * name, so it is created through its no-argument constructor, as would happen at run time.
+     */
+    private static InputMerger mergerFor(OneTimeWorkRequest request)
+            throws ReflectiveOperationException {
+        return (InputMerger) Class.forName(request.getWorkSpec().inputMergerClassName)
+                .getDeclaredConstructor().newInstance();
+    }
+
     @Test
     public void oneTimeRequestRunsItsWorkerWithOverwritingMerger() throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class).build();
         assertEquals(SyncWorker.class.getName(), request.getWorkSpec().workerClassName);
         assertEquals(request.getStringId(), request.getWorkSpec().id);
         assertTrue(request.getTags().contains(SyncWorker.class.getName()));
-        // The spec keeps the merger only as a class name, so the test rebuilds it through its
-        // no-argument constructor, as would happen at run time.
-        InputMerger merger = (InputMerger) Class.forName(request.getWorkSpec().inputMergerClassName)
-                .getDeclaredConstructor().newInstance();
+        InputMerger merger = mergerFor(request);
         Data first = new Data.Builder().putString("team", "A").putInt("round", 1).build();
         Data second = new Data.Builder().putString("team", "B").build();
         // With an overwriting merge, the later input wins on shared keys and keys found only in
@@ -62,6 +71,28 @@
         Data merged = merger.merge(List.of(first, second));
         assertEquals("B", merged.getString("team"));
         assertEquals(1, merged.getInt("round", 0));
+        // Order decides the winner: the same two inputs reversed give A.
+        assertEquals("A", merger.merge(List.of(second, first)).getString("team"));
+    }
+
+    @Test
+    public void overwritingMergerHandlesManyFewAndNoInputs() throws Exception {
+        InputMerger merger = mergerFor(new OneTimeWorkRequest.Builder(SyncWorker.class).build());
+        Data first = new Data.Builder().putString("team", "A").putInt("round", 1).build();
+        Data second = new Data.Builder().putString("team", "B").putBoolean("final", true).build();
+        Data third = new Data.Builder().putString("team", "C").putString("round", "two").build();
+        Data merged = merger.merge(List.of(first, second, third));
+        // The last input that sets a key decides it, even when the value's type changes, so the
+        // integer round is replaced by the string and no longer reads as an int.
+        assertEquals("C", merged.getString("team"));
+        assertEquals("two", merged.getString("round"));
+        assertEquals(0, merged.getInt("round", 0));
+        // A key set only by a middle input survives, and nothing else is added.
+        assertTrue(merged.getBoolean("final", false));
+        assertEquals(3, merged.getKeyValueMap().size());
+        // A single input comes back unchanged and no inputs give empty data.
+        assertEquals(first, merger.merge(List.of(first)));
+        assertTrue(merger.merge(List.of()).getKeyValueMap().isEmpty());
     }
 
     @Test
@@ -73,6 +104,16 @@
         assertNotEquals(first.getId(), second.getId());
         assertEquals(second.getStringId(), second.getWorkSpec().id);
         assertEquals(first.getStringId(), first.getWorkSpec().id);
+        OneTimeWorkRequest third = builder.build();
+        Set<String> ids = new HashSet<>();
+        for (OneTimeWorkRequest request : List.of(first, second, third)) {
+            ids.add(request.getStringId());
+            assertEquals(request.getStringId(), request.getWorkSpec().id);
+            assertEquals(SyncWorker.class.getName(), request.getWorkSpec().workerClassName);
+            assertTrue(request.getTags().contains(SyncWorker.class.getName()));
+        }
+        // Every build keeps its own id, not just consecutive ones.
+        assertEquals(3, ids.size());
         assertEquals(OverwritingInputMerger.class.getName(), second.getWorkSpec().inputMergerClassName);
     }
 
@@ -84,6 +125,11 @@
         assertEquals("WM.task-1", tasks.newThread(() -> { }).getName());
         assertEquals("WM.task-2", tasks.newThread(() -> { }).getName());
         assertEquals("androidx.work-1", new NamedThreadFactory(false).newThread(() -> { }).getName());
+        // A second factory with the same prefix counts on its own and leaves the first one's
+        // count where it was.
+        NamedThreadFactory moreTasks = new NamedThreadFactory(true);
+        assertEquals("WM.task-1", moreTasks.newThread(() -> { }).getName());
+        assertEquals("WM.task-3", tasks.newThread(() -> { }).getName());
         assertEquals("SUCCESS", WorkState.SUCCESS.toString());
         assertEquals("IN_PROGRESS", WorkState.IN_PROGRESS.toString());
         // A failure prints its state name followed by the cause's message in parentheses.
